A requirement-type selection travels between screens as an array of proto enum numbers, but that conversion is spelled out separately for the launch extra, the saved state, the returned result and the result intent. A change to one of them can silently break the others. The result can also only be created from an intent, so a screen that already holds a selection has to pass null and fill the list afterwards. The format should be defined in one place, and a result should be constructible directly from a list. Existing keys, array contents, empty and missing cases, and existing calls must keep working.

The selection crosses activity boundaries as an IntArray, and the rule for that array is simple: one proto enum number per element, in list order. The rule is written out four times. createIntent and toIntent both map with getProtoEnumNumber, call toIntArray and fall back to intArrayOf(). getRequirementTypes and the init block of RequirementTypeFilterResult both map with EltaRixMatchListRequirementType.forNumber and then call copyToArrayList.

The four copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. If someone decided to treat an unknown number differently and changed only getRequirementTypes, the launched screen and the launching screen would read the same array in two ways, and the compiler would accept it. Reader and writer need to match in pairs, so I want one encoder and one decoder that all four places call.

The second awkwardness is in how a result comes into being. The only constructor takes a result code and an Intent?, which suits the side that receives a result. The side that produces one has a list and no intent. QuestFilterSelectQuestRequirementTypeActivity in fact calls the constructor with Activity.RESULT_OK and null and then uses apply on the object, probably to put the chosen types into the empty list. That works only because the list happens to be mutable and never null, which is a roundabout way to say "this is the selection".

My plan is therefore two private functions on the object, encodeRequirementTypes and decodeRequirementTypes, and a result class whose primary constructor takes the list. The intent-based constructor becomes a secondary one that decodes and delegates. The nested classes already call getExtraKey() and getResultKey() on the enclosing object without a qualifier, so they can reach the two new functions in the same way, and the functions can stay private because nobody outside needs the raw array.

I considered letting the decoder accept a nullable array and return an empty list for null, which would shorten the result constructor. That would be wrong for getRequirementTypes, where a missing extra gives null and an empty array gives an empty list. QuestFilterSelectQuestRequirementTypeViewModel applies ?: emptyList() to that return value, so it would survive the change, but the distinction is documented and I have no reason to drop it. So decodeRequirementTypes takes a non-null IntArray, and each reader decides for itself what absence means: null for the saved state, an empty list for the result.

The encoder is the opposite case. Both writers already treat a null list as an empty array, so that fallback is part of the shared rule and belongs inside encodeRequirementTypes. The requirementTypes properties are declared nullable on both the input and the result, and accepting a nullable list lets both writers pass their property straight through.

For the decoder I use mapTo with a fresh ArrayList of the right capacity instead of map followed by copyToArrayList. It yields the same elements in the same order in one pass, and its return type is non-null without relying on what the helper declares. The element type stays nullable, because forNumber gives null for a number that the enum does not define. I keep such a null in the list, since dropping it would change the size of the list that callers receive.

Take an extra holding the two numbers 3 and 999, and suppose that the enum defines 3 but not 999. Under the present lines getRequirementTypes maps them to the type numbered 3 and null, and copies both into a list of size two. The init block of the result does the same for an intent carrying that array. Under the new lines both calls go through decodeRequirementTypes and give the same two-element list. What a null element becomes when it is encoded again depends on getProtoEnumNumber, exactly as it does now, because I call it on the same nullable element type.

Now take a producer with two chosen types. Today RequirementTypeFilterResult(Activity.RESULT_OK, listOf(a, b)) does not compile, because the second parameter is an Intent?. With null in its place the object starts with an empty list, and toIntent puts an empty array unless the caller adds a and b first. With the new constructor the list holds a and b from the start, and toIntent puts their two numbers in that order under the result key.

The overload must not disturb the existing call with a literal null. The list parameter is non-null, so null fits only the Intent? constructor and the call stays unambiguous. It still produces an empty, mutable ArrayList, so code in the apply block that adds elements behaves as before. I keep the parameter names resultCode and resultIntent on that constructor for the sake of any named arguments.

I also leave the property type as ArrayList with a nullable marker, although the result never holds null once built. Tightening it would turn safe calls elsewhere into warnings and could upset a caller that infers a nullable variable from it. The result takes its own copy of the given list, so later changes to the caller's list do not leak into the result. RequirementTypeFilterInput already copies its argument, and I only move that assignment from the init block to the declaration, so that both holders read alike. The private resultIntent property goes away, since the intent is needed only while decoding.

The comments need some care. The note on forNumber belongs with the decoder now, and the note on missing versus empty extras belongs on getRequirementTypes. The KDoc of toIntent speaks of "the constructor", which becomes ambiguous with two of them, so it has to name the one that takes an intent. The file header should say that both directions share one definition of the array.

Tests should pin the round trip: a result built from two types, turned into an intent and read through the intent constructor, must give the same types in the same order. They should also check that a null intent and an intent without the extra both give an empty list, that a SavedStateHandle without the extra gives null while an empty array gives an empty list, and that changing the source list after construction leaves the result untouched.

@@ -5,7 +5,8 @@
  * and createIntent encodes the input's list under the extra key. The activity can decode that list
  * from its SavedStateHandle with getRequirementTypes. The activity returns its choice as a
  * RequirementTypeFilterResult turned into an intent with toIntent, and parseResult decodes that
- * intent under the result key.
+ * intent under the result key. All of these go through encodeRequirementTypes and
+ * decodeRequirementTypes, so the array format is defined only there.
  */
 package app.zendador
 
@@ -33,22 +34,36 @@
     }
 
     /**
-     * Decoding uses forNumber, which in generated protobuf enums gives null for an unknown number;
-     * that is why the elements are nullable.
+     * Encodes a selection as proto enum numbers, in list order. A null list gives an empty array.
+     */
+    private fun encodeRequirementTypes(
+        requirementTypes: List<EltaRixMatchListRequirementType?>?
+    ): IntArray {
+        return requirementTypes
+            ?.map { it.getProtoEnumNumber() }
+            ?.toIntArray()
+            ?: intArrayOf()
+    }
+
+    /**
+     * Decodes proto enum numbers, in array order, into a new list. Decoding uses forNumber, which
+     * in generated protobuf enums gives null for an unknown number; that is why the elements are
+     * nullable.
+     */
+    private fun decodeRequirementTypes(
+        numbers: IntArray
+    ): ArrayList<EltaRixMatchListRequirementType?> {
+        return numbers.mapTo(ArrayList<EltaRixMatchListRequirementType?>(numbers.size)) {
+            EltaRixMatchListRequirementType.forNumber(it)
+        }
+    }
+
+    /**
+     * A missing extra gives null, whereas an empty array gives an empty list. createIntent always
+     * puts an array, which is empty when the input list is null.
      */
     fun getRequirementTypes(state: SavedStateHandle): ArrayList<EltaRixMatchListRequirementType?>? {
-        val intArrayExtra = state.get<IntArray>(extraRequirementTypes)
-
-        // A missing extra gives null, whereas an empty array gives an empty list. createIntent
-        // always puts an array, which is empty when the input list is null.
-        if (intArrayExtra == null) {
-            return null
-        }
-
-        // Requirement types are stored as their proto enum numbers
-        return (intArrayExtra.map {
-                EltaRixMatchListRequirementType.forNumber(it)
-            }).copyToArrayList()
+        return state.get<IntArray>(extraRequirementTypes)?.let { decodeRequirementTypes(it) }
     }
 
     @StabilityInferred(parameters = 0)
@@ -61,10 +76,7 @@
             val `in` = Intent(context, QuestFilterSelectQuestRequirementTypeActivity::class.java)
             `in`.putExtra(
                 getExtraKey(),
-                input.requirementTypes
-                    ?.map { it.getProtoEnumNumber() }
-                    ?.toIntArray()
-                    ?: intArrayOf()
+                encodeRequirementTypes(input.requirementTypes)
             )
 
             return `in`
@@ -83,50 +95,42 @@
     class RequirementTypeFilterInput constructor(
         requirementTypes: List<EltaRixMatchListRequirementType?>
     ) {
-        val requirementTypes: ArrayList<EltaRixMatchListRequirementType?>?
-
-        init {
-            this.requirementTypes = requirementTypes.copyToArrayList()
-        }
+        val requirementTypes: ArrayList<EltaRixMatchListRequirementType?>? =
+            requirementTypes.copyToArrayList()
     }
 
     @StabilityInferred(parameters = 0)
-    class RequirementTypeFilterResult constructor(resultCode: Int, resultIntent: Intent?) {
-        val resultCode: Int
-        private val resultIntent: Intent?
-        val requirementTypes: ArrayList<EltaRixMatchListRequirementType?>?
-
-        init {
-            this.resultCode = resultCode
-            this.resultIntent = resultIntent
-            var newRequirementTypes: ArrayList<EltaRixMatchListRequirementType?>? = null
-            if (resultIntent != null) {
-                val intArrayExtra = resultIntent.getIntArrayExtra(getResultKey())
-
-                if (intArrayExtra != null) {
-                    val newList = intArrayExtra.map {
-                        EltaRixMatchListRequirementType.forNumber(it)
-                    }
-                    newRequirementTypes = newList.copyToArrayList()
-                }
-            }
-            // Falls back to an empty list, so requirementTypes is never null once built, even with
-            // no intent or no extra.
-            this.requirementTypes = newRequirementTypes ?: ArrayList()
-        }
+    class RequirementTypeFilterResult constructor(
+        val resultCode: Int,
+        requirementTypes: List<EltaRixMatchListRequirementType?>
+    ) {
+        /**
+         * A copy of the selection given to the constructor; never null once built. toIntent encodes
+         * whatever it holds at that moment.
+         */
+        val requirementTypes: ArrayList<EltaRixMatchListRequirementType?>? =
+            ArrayList(requirementTypes)
 
         /**
-         * Encodes under the result key that the constructor reads, so an intent built here decodes
-         * back through parseResult on the launching side.
+         * Decodes the selection from an intent built by toIntent. Falls back to an empty list when
+         * there is no intent or no extra.
+         */
+        constructor(resultCode: Int, resultIntent: Intent?) : this(
+            resultCode,
+            resultIntent?.getIntArrayExtra(getResultKey())
+                ?.let { decodeRequirementTypes(it) }
+                ?: emptyList<EltaRixMatchListRequirementType?>()
+        )
+
+        /**
+         * Encodes under the result key that the constructor taking an intent reads, so an intent
+         * built here decodes back through parseResult on the launching side.
          */
         fun toIntent(): Intent {
             val `in` = Intent()
             `in`.putExtra(
                 getResultKey(),
-                requirementTypes
-                    ?.map { requirementType -> requirementType.getProtoEnumNumber() }
-                    ?.toIntArray()
-                    ?: intArrayOf()
+                encodeRequirementTypes(requirementTypes)
             )
             return `in`
         }
